The login and registration checks can only report a problem by popping up a toast and returning false. A form has no way to ask what is wrong with the current input. It therefore can't put the message beside the offending field, or keep the submit button disabled while the user types, without a toast each time. Please let forms find out the first problem silently, in enough detail to show its text and tell which input it concerns. The existing checks must keep their signatures, order, toasts and results.

The three validation methods, checkLogin and the two checkRegister variants, each do two jobs at once. They decide whether the input is acceptable, and they tell the user about it through ToastUtil.showToast. The decision comes back as a bare boolean, so the only place where the reason for a failure exists is the toast itself. A form that wants to do anything else with that reason gets nothing to work with.

That limits what a screen can do. Calling checkLogin from a text watcher to decide whether the submit button should be enabled would raise a toast on nearly every keystroke until the input becomes valid. Setting an error text next to the password field is not possible either, because false does not say whether the phone or the password failed. The alternative is for the screen to repeat the patterns and the order of the checks, which then drift apart from the ones here.

The root of it is that each failing branch calls showToast directly and then returns false. The rule and its presentation sit in the same if block, and this repeats for every rule in all three methods. So the useful step is to separate finding the problem from announcing it, and to make the finding part callable by itself.

The next question is what the silent variant should return. A string would be enough for showing the message, but a caller would have to compare texts to learn which input is concerned. An enum of problems would be explicit, yet it would need a mapping to messages that already exist as resources. The string resource id does both jobs: R.string.error_mobile_empty and R.string.error_mobile_error concern the phone, error_mobile_vertify the SMS code, error_password the password, and error_password_again and error_password_nosame the confirmation. No two inputs share an id in these methods, so the id alone identifies the field.

For success I need a value that can never collide with a message. Android never assigns 0 as a resource id, so a named constant NO_PROBLEM with the value 0 is safe. It sits next to ROOM_NOTICE, which is already a public constant, and callers can compare against the name instead of a bare number.

I considered a callback, or a boolean parameter that switches the toast off. The flag would silence the toast but still return only a boolean, so the reason would stay lost. A callback delivers the reason, but it is heavier than a return value for a check that is entirely synchronous. A plain int return is the smallest thing that answers the question, and it is easy to test.

The phone and password rules are the same in all three methods: empty phone first, then the ZHENGZE_PHONE pattern, and for the password one message for both an empty value and one that fails ZHENGZE_PASSWORD. If I wrote silent versions beside the existing bodies, every rule would exist twice as often as now. Instead I put the two shared rules into private helpers, findPhoneProblem and findPasswordProblem, and let the toasting methods delegate to the silent ones. A form that asks silently and then submits through checkLogin cannot get two different answers for the same input.

Registration with a confirmation is the version without it, plus two more rules at the end. The present four-argument body checks phone, code, password and then the confirmation, and the three-argument body checks phone, code and password in the same order. So the longer findRegisterProblem can call the shorter one first and look at pasag only when that returns NO_PROBLEM. At that point psd has passed the password rule and is non-empty, which means psd.equals(pasag) is safe without another test.

Care is needed with the argument order. The three-argument form takes phone, psd, phcode, while the four-argument form takes phone, psd, pasag, phcode. All of them are strings, so swapping pasag and phcode compiles without complaint and produces wrong messages. I keep the same parameter order in the silent methods as in their toasting counterparts, so anyone moving from one to the other passes the arguments exactly as before.

As a concrete case, take checkLogin("", ""). Under the present lines the empty account triggers the error_mobile_empty toast, the method returns false, and the password is never looked at. Under the new lines findLoginProblem("", "") gets R.string.error_mobile_empty from findPhoneProblem and returns it straight away, without a toast. checkLogin then hands that id to passOrToast, which shows the same text through GameEnvironment.getString2 and returns false. The user sees one toast either way.

A second case is registration with a phone that matches the pattern, an empty password, an empty confirmation and an empty code. Today the four-argument checkRegister shows error_mobile_vertify, because the code is examined before the password. The silent version returns R.string.error_mobile_vertify for the same input. Once the code is filled in, both move on to error_password, and the confirmation only matters after the password is accepted. A valid password with an empty confirmation gives error_password_again, and one with a different confirmation gives error_password_nosame.

Null input keeps working as it does now. TextUtils.isEmpty treats null like an empty string and runs before every matches call, so a null account or password ends in the corresponding message and not in an exception. The helpers keep that order of tests for exactly this reason.

Existing callers should notice nothing: checkLogin and both checkRegister methods keep their signatures, their boolean result and the single toast for the first failure. The login screen probably goes through checkLogin, and it can stay as it is until someone wants inline messages there. The silent methods report an untouched empty field as a problem too, which is correct for enabling a button; whether to display that message before the user has typed anything is for the form to decide. The class comment also needs a sentence, since it describes validation purely in terms of toasts.

A test should pin the order above all: for input with several faults, the returned id has to be the first one in the sequence phone, code, password, confirmation. It should also cover each message once, null beside the empty string, and NO_PROBLEM for fully valid input. Finally, it should confirm that the silent methods raise no toast, and that checkLogin and checkRegister return true exactly when the matching silent method returns NO_PROBLEM. The class uses Android's TextUtils, so such a test probably needs an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * persists the user, loadUserInfo restores it at start-up, and logout clears it along with caches
  * and the live SDK session while broadcasting events. The getters and setters read or write the
  * shared static loginUser. checkLogin and checkRegister validate form input and toast the first
- * problem they find.
+ * problem they find; findLoginProblem and findRegisterProblem run the same checks silently and
+ * return that problem, so a form can show it in its own way.
  */
 package com.aldano.game.utils.logic;
 
@@ -47,6 +48,11 @@
     private static final String KEY_SEARCH_HISTORY       = "searchHistory";
     private static final String KEY_IS_THIRD             = "isThirdLogin";//是否是第三方登录
     public static final String ROOM_NOTICE              =   "room_notice";
+    /**
+     * Returned by findLoginProblem and findRegisterProblem when the input passes every check. 0 is
+     * never a valid resource id, so it cannot be confused with a message.
+     */
+    public static final int NO_PROBLEM                  = 0;
 
     /**
      * Created eagerly when the class loads, so ins() normally returns it without ever taking the
@@ -445,6 +451,40 @@
         return PreferenceHelper.ins().getIntShareData(KEY_LOGIN_TYPE, 0);
     }
 
+    /**
+     * 手机号判断: the phone rule shared by login and registration.
+     */
+    private int findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_mobile_empty;
+        }
+        if (!phone.matches(StringUtil.ZHENGZE_PHONE)) {
+            return R.string.error_mobile_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * 密码判断: an empty password and one that fails the pattern share the same message.
+     */
+    private int findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password) || !password.matches(StringUtil.ZHENGZE_PASSWORD)) {
+            return R.string.error_password;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns true when there is no problem; otherwise toasts its message and returns false.
+     */
+    private boolean passOrToast(int problem) {
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        ToastUtil.showToast(GameEnvironment.getString2(problem));
+        return false;
+    }
+
 
     /**
      *
@@ -455,25 +495,25 @@
      * 手机号 密码 判断
      */
     public boolean checkLogin(String account, String password) {
-        // Checks run in order and stop at the first failure, so only one toast appears. For
-        // example, an empty account shows the empty-mobile message and the password is never
-        // examined.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_mobile_empty));
-            return false;
-        }
-        if (!account.matches(StringUtil.ZHENGZE_PHONE)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_mobile_error));
-            return false;
-        }
-
-        // An empty password and one that fails the pattern share the same message.
-        if (TextUtils.isEmpty(password) || !password.matches(StringUtil.ZHENGZE_PASSWORD)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_password));
-            return false;
-        }
-
-        return true;
+        return passOrToast(findLoginProblem(account, password));
+    }
+
+    /**
+     * Runs the checks of checkLogin without a toast.
+     *
+     * @param account 账号
+     * @param password 密码
+     * @return the string resource id of the first problem, or NO_PROBLEM. The id also tells which
+     * input is concerned: error_mobile_* the account, error_password the password.
+     */
+    public int findLoginProblem(String account, String password) {
+        // Checks run in order and stop at the first failure. For example, an empty account gives
+        // the empty-mobile message and the password is never examined.
+        int problem = findPhoneProblem(account);
+        if (problem != NO_PROBLEM) {
+            return problem;
+        }
+        return findPasswordProblem(password);
     }
 
     /**
@@ -488,33 +528,28 @@
      * 验证码 密码判断
      */
     public boolean checkRegister(String phone, String psd, String pasag, String phcode) {
-        // Checks the phone, then the SMS code, then the password, then the confirmation, so a
-        // missing code is reported before a bad password.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_mobile_empty));
-            return false;
-        }
-        if (!phone.matches(StringUtil.ZHENGZE_PHONE)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_mobile_error));
-            return false;
-        }
-        if (TextUtils.isEmpty(phcode)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_mobile_vertify));
-            return false;
-        }
-        if (TextUtils.isEmpty(psd) || !psd.matches(StringUtil.ZHENGZE_PASSWORD)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_password));
-            return false;
+        return passOrToast(findRegisterProblem(phone, psd, pasag, phcode));
+    }
+
+    /**
+     * Runs the checks of the four-argument checkRegister without a toast.
+     *
+     * @param phone  手机号
+     * @param psd    密码
+     * @param pasag  密码2
+     * @param phcode 短信验证码
+     * @return the string resource id of the first problem, or NO_PROBLEM
+     */
+    public int findRegisterProblem(String phone, String psd, String pasag, String phcode) {
+        // The confirmation comes last, so it is examined only once the password itself is valid.
+        int problem = findRegisterProblem(phone, psd, phcode);
+        if (problem != NO_PROBLEM) {
+            return problem;
         }
         if (TextUtils.isEmpty(pasag)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_password_again));
-            return false;
-        } else if (!psd.equals(pasag)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_password_nosame));
-            return false;
-        }
-
-        return true;
+            return R.string.error_password_again;
+        }
+        return psd.equals(pasag) ? NO_PROBLEM : R.string.error_password_nosame;
     }
 
     /**
@@ -527,26 +562,28 @@
      * 密码判断
      */
     public boolean checkRegister(String phone, String psd, String phcode) {
-        // Runs the same checks in the same order as the four-argument version, without the
-        // confirmation field.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_mobile_empty));
-            return false;
-        }
-        if (!phone.matches(StringUtil.ZHENGZE_PHONE)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_mobile_error));
-            return false;
+        return passOrToast(findRegisterProblem(phone, psd, phcode));
+    }
+
+    /**
+     * Runs the checks of the three-argument checkRegister without a toast.
+     *
+     * @param phone  手机号
+     * @param psd    密码
+     * @param phcode 短信验证码
+     * @return the string resource id of the first problem, or NO_PROBLEM
+     */
+    public int findRegisterProblem(String phone, String psd, String phcode) {
+        // Checks the phone, then the SMS code, then the password, so a missing code is reported
+        // before a bad password.
+        int problem = findPhoneProblem(phone);
+        if (problem != NO_PROBLEM) {
+            return problem;
         }
         if (TextUtils.isEmpty(phcode)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_mobile_vertify));
-            return false;
-        }
-        if (TextUtils.isEmpty(psd) || !psd.matches(StringUtil.ZHENGZE_PASSWORD)) {
-            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_password));
-            return false;
-        }
-
-        return true;
+            return R.string.error_mobile_vertify;
+        }
+        return findPasswordProblem(psd);
     }
 
     /**
